When a directions feed is turned into point lists, every step's polyline is decoded on its own and all the points are appended to the route's path. Where one step ends and the next begins, the same position usually appears twice in a row. Leg joins do the same. The drawn line and any per-point work downstream carry these redundant entries. Callers should be able to ask for consecutive repeated points to be kept only once per route. Anyone who does not ask should get exactly the lists they get today, with the same null on failure.

parseRoutes walks routes, then legs, then steps. For each step it reads polyline.points, decodes it with decodePolyline, and appends one lat/lng string map per decoded point to a single path list for the route. The comment above the leg loop already says that legs and steps feed the same path and that leg boundaries are not kept. The points are simply concatenated in order.

Each step's polyline is decoded independently. decodePolyline starts its running lat and lng totals at zero on every call, so each step yields absolute positions. In a directions feed a step's polyline normally starts at the point where the previous step's polyline ended. The same holds between legs. Concatenation therefore puts that shared position into the path twice in a row, once as the last point of one step and once as the first point of the next. Nothing in the current loop prevents this, because the innermost loop adds every element of the decoded list unconditionally.

For drawing, a zero-length segment is mostly harmless. But every caller gets these maps and builds from them, and anything that counts points, measures segments, or animates along the path sees the duplicates. Four activities and fragments call parseRoutes(jObject) and use the result directly. Cleaning the duplicates in one place, inside the parser, is better than teaching each caller to do it.

I do not want to change what those callers receive, though. The existing test builds a two-leg feed and checks the flattened result, and it probably counts points or compares positions exactly. So the existing one-argument parseRoutes(JSONObject) stays and keeps every decoded point. A new parseRoutes(JSONObject, boolean skipRepeatedPoints) does the work, and the one-argument form delegates to it with false. Its behaviour is identical to today: same maps, same order, same null on JSONException or any other exception, because the try block and both catch handlers are untouched.

I considered removing duplicates after the fact by comparing the "lat" and "lng" strings of neighbouring maps. That works, but it compares text produced by Double.toString, which feels indirect. It also needs a second pass over a list that was just built. Comparing the decoded LatLng values while appending is simpler. I keep a LatLng named last per route. A point is skipped when the option is on and it equals last exactly, and otherwise it becomes the new last. The comparison goes into a small private helper, isRepeat, which also treats a null last as "not a repeat".

The decision is exact double equality on latitude and longitude. Normally that is a smell, but here both numbers come from decodePolyline as an integer total divided by 100000.0. The same integer always divides to the same double, and two positions that differ by even one unit of 1e-5 degrees differ as doubles. Exact equality therefore means "the same encoded position", which is precisely the duplicate I want to catch. A tolerance would start merging distinct but very close points, which is a different and lossy feature.

The scope of last matters. It is declared inside the route loop, next to path, so it resets to null for each route. The first point of a route is never compared with the last point of the previous route, and routes stay independent lists. Within a route it spans legs as well as steps, because both kinds of joins produce repeats and the path does not distinguish them anyway. last is only updated when a point is actually added. That makes no difference for exact equality, since a skipped point equals last, but it keeps the meaning clean: last is always the tail of path.

The option drops any consecutive repeat, not only those at step joins. If a single step's polyline holds the same position twice in a row, for example a zero delta, the second copy also goes. Repeats that are not adjacent, such as a route that returns to an earlier position, are kept, since they are real parts of the path. I am stating "consecutive" in the javadoc so nobody expects global deduplication.

Two examples. Consider a route whose one leg has two steps with points "AA" and "AA". Per the existing comment, "AA" decodes to one point at 0.00001, 0.00001, and the second step decodes independently to the same point. Today the path has two maps, both with lat "1.0E-5" and lng "1.0E-5". With parseRoutes(feed, true) the path has one map. With parseRoutes(feed) or parseRoutes(feed, false) it still has two. Now take a single step "AA??". '?' is 63, so b is 0, result is 0 and the delta is 0. The decoder gives two points, both at 0.00001, 0.00001. Today the path holds both. With the option on, it holds one.

Errors are unaffected. A points string that ends mid-value still makes charAt throw inside decodePolyline before any point of that step is added. A non-string points value still throws ClassCastException. Both reach the same catch blocks and give null. The new code adds no failure path of its own. isRepeat only reads fields of non-null LatLng objects that decodePolyline created, and it checks last for null itself.

Besides the new method and helper, I have to fix text that would otherwise mislead. The class header should say that callers may ask for repeated consecutive points, such as step joins, to be kept once. The comment above the leg loop should mention that the last added point is carried across legs and steps. The javadoc of the one-argument parseRoutes should say that it keeps every decoded point. While restructuring the innermost loop, I read each point once into a local instead of casting list.get(l) twice. This does not change the strings produced.

A test should pin down four cases. The one-argument call on a two-step feed with a shared join keeps both copies. The two-argument call with true keeps one. A feed with two routes that end and start at the same position keeps that point in both routes. Non-adjacent repeats survive. The existing null check for a feed without routes should also hold for the new overload with either flag value, since getJSONArray("routes") still throws before any of the new code runs.

@@ -1,8 +1,10 @@
 /*
  * Turns a directions JSON feed into point lists for drawing. parseRoutes walks each route's legs
  * and steps and hands every step's encoded polyline to decodePolyline. It then flattens all
- * decoded points of one route into one ordered list of lat/lng string maps. Any read or decode
- * failure makes the whole result null rather than a partial list.
+ * decoded points of one route into one ordered list of lat/lng string maps. Callers may ask for
+ * consecutive repeated points, such as the shared point where one step ends and the next begins,
+ * to be kept only once per route. Any read or decode failure makes the whole result null rather
+ * than a partial list.
  */
 package com.tornedex.volantparcel;
 
@@ -62,12 +64,35 @@
     }
 
     /**
-     * Transform the Json object into a valid list of map object
+     * Tells whether a decoded point lies exactly on the point added just before it.
+     */
+    private boolean isRepeat(LatLng last, LatLng point) {
+        // Both points come from whole multiples of 1e-5 degrees divided the same way, so equal
+        // positions give equal doubles and an exact comparison is safe.
+        return last != null
+                && last.latitude == point.latitude
+                && last.longitude == point.longitude;
+    }
+
+    /**
+     * Transform the Json object into a valid list of map object, keeping every decoded point.
      *
      * @param jObject The feed
      * @return List of Locations, or null when the feed cannot be read whole
      */
     public List<List<HashMap<String, String>>> parseRoutes(JSONObject jObject) {
+        return parseRoutes(jObject, false);
+    }
+
+    /**
+     * Transform the Json object into a valid list of map object
+     *
+     * @param jObject The feed
+     * @param skipRepeatedPoints When true, a point equal to the one added just before it in the
+     *                           same route is left out, so step and leg joins appear once
+     * @return List of Locations, or null when the feed cannot be read whole
+     */
+    public List<List<HashMap<String, String>>> parseRoutes(JSONObject jObject, boolean skipRepeatedPoints) {
 
         List<List<HashMap<String, String>>> routes = new ArrayList<>();
         JSONArray jRoutes, jLegs, jSteps;
@@ -79,9 +104,11 @@
             /** Traversing all routes */
             for(int i=0;i<jRoutes.length();i++){
                 // All legs and steps of one route feed the same path, so leg boundaries are not
-                // kept.
+                // kept. The last point added is carried across legs and steps alike, since a
+                // repeat can sit on either kind of join, and starts empty for each route.
                 jLegs = ( (JSONObject)jRoutes.get(i)).getJSONArray("legs");
                 List<HashMap<String, String>> path = new ArrayList<>();
+                LatLng last = null;
 
                 /** Traversing all legs */
                 for(int j=0;j<jLegs.length();j++){
@@ -97,9 +124,16 @@
 
                         /** Traversing all points */
                         for(int l=0;l<list.size();l++){
+                            LatLng point = list.get(l);
+                            // The first point of a step often repeats the last point of the
+                            // step before; it is dropped only when the caller asked for it.
+                            if (skipRepeatedPoints && isRepeat(last, point)) {
+                                continue;
+                            }
+                            last = point;
                             HashMap<String, String> hm = new HashMap<>();
-                            hm.put("lat", Double.toString(((LatLng)list.get(l)).latitude) );
-                            hm.put("lng", Double.toString(((LatLng)list.get(l)).longitude) );
+                            hm.put("lat", Double.toString(point.latitude) );
+                            hm.put("lng", Double.toString(point.longitude) );
                             path.add(hm);
                         }
                     }
